When booking a phone consultation, the user can press the previous-day arrow on the current day and keep going into days already gone, where no call can take place. Nothing on the header tells them which day is today either. The header should mark the current day with "今天", and the arrow should be offered only while there is an earlier day, no earlier than today, to step back to.

The previous-day case takes one day off calendar and redraws, whatever day is being shown. The redraw writes "MM-dd EEE" into the header and "yyyy-MM-dd" into the chosen-time line and never compares either with the current date. So the screen happily walks into the past, and the only hint is the date itself, which the user has to check against their own idea of today.

I want showDate to carry the display side, because it is where the day labels are written and because the date-set listener calls it after a pick, so the arrow and the marker follow a picked day as well as a stepped one. The comparison has to ignore the time of day: comparing calendar with a fresh Calendar directly would treat the same day as earlier or later depending on the clock. Formatting both sides as "yyyy-MM-dd" and comparing the texts avoids that, since the year comes first and the parts are zero-padded, and it reuses the pattern the screen already prints. A single signed result serves both needs: zero means today, positive means the arrow has somewhere to go.

Take 10 May 2024 as the current day. Today the header reads "05-10" and the weekday, and a press on the arrow gives "05-09", then "05-08", without end. With the change the header reads "05-10", the weekday and "今天", and the arrow is not there. Stepping forward to "05-11" drops the marker and brings the arrow back; pressing it returns to "05-10" and hides it again. I prefer INVISIBLE to GONE, so that the date does not jump sideways as the arrow comes and goes, and to a toast on a refused press, which would offer a control only to reject it.

Hiding the arrow is not quite enough alone. If the screen sits on tomorrow while midnight passes, the arrow is still drawn although the shown day has become today. The click case therefore checks again before subtracting, and the showDate call after it runs either way, so that press leaves the day alone, adds the marker and removes the arrow. If the date picker can return a past day, which still has to be checked, the arrow stays hidden there and the user moves forward with the next-day button; I leave the picker's own range out of this.

A test should pin down the arrow's visibility and the marker for yesterday, today and tomorrow, with calendar set both early and late in the day so that the clock cannot leak into the result. It should also cover the press after midnight, and that the chosen-time line keeps its "yyyy-MM-dd" text followed by the slot. The header text grows by three characters on the current day, so the layout is worth a look on a narrow screen.

@@ -192,11 +192,29 @@
     }
 
     /**
-     * The header shows "MM-dd EEE"; the chosen-time line shows "yyyy-MM-dd", plus the slot once
-     * one is selected.
+     * Negative when the chosen day is past, zero when it is today, positive when it is still to
+     * come. Only the dates are compared, never the time of day that calendar carries.
+     */
+    private int compareToToday() {
+        // Year first and zero-padded, so text order is date order.
+        String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        String day = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
+        return day.compareTo(today);
+    }
+
+    /**
+     * The header shows "MM-dd EEE", marked "今天" on the current day; the chosen-time line shows
+     * "yyyy-MM-dd", plus the slot once one is selected. The previous-day arrow is hidden unless
+     * the day lies after today.
      */
     void showDate() {
+        int dayOrder = compareToToday();
         currentDateTv.setText(DateFormat.format("MM-dd EEE", calendar.getTimeInMillis()));
+        if (dayOrder == 0) {
+            currentDateTv.append(" 今天");
+        }
+        // INVISIBLE rather than GONE keeps the date from shifting as the arrow comes and goes.
+        prevDayBtn.setVisibility(dayOrder > 0 ? View.VISIBLE : View.INVISIBLE);
         chosenTimeTv.setText(DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()));
         if (selectedTimeRange != null) {
             chosenTimeTv.append("  " + selectedTimeRange);
@@ -207,7 +225,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.prevDay:
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                // Midnight may have passed since the arrow was drawn, making the shown day today;
+                // the day then stays and showDate hides the arrow.
+                if (compareToToday() > 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
                 showDate();
                 break;
             case R.id.currentDate:
